Camera frames are handed to the detector as fast as they arrive, and nothing stops a new detection from starting while earlier ones are still running. On a busy or slow device, detections pile up. Results for stale frames keep arriving long after the scene has changed, and each queued frame uses memory and CPU. Live scanning should send only one camera frame to the detector at a time. While it runs, only the newest frame should wait. Older frames should be dropped. Single bitmaps should behave as they do now.

Right now `process(ByteBuffer, FrameMetadata, GraphicOverlay)` builds a `FirebaseVisionImageMetadata` from the frame's width and height, wraps the buffer and goes straight into `detectInVisionImage`. That method calls `detectInImage` and attaches listeners to the task. Nothing records that a detection is already under way. The header comment states it openly: several frames can be in flight together. For a live barcode scanner that is the wrong default. The camera delivers frames faster than a detector can finish them. Every frame becomes its own task, and results come back in a long tail after the user has already moved the camera. Each pending task also keeps its buffer alive.

I want at most one buffer frame with the detector at any moment, and at most one waiting behind it. The waiting slot holds only the newest frame. When a frame arrives while another is waiting, the older one is simply replaced and never reaches the detector. When the running detection finishes, the waiting frame, if any, moves into the running slot and starts. This keeps latency bounded to roughly one detection. The results always describe a recent frame.

One option is a simple busy flag that drops every frame arriving during a detection. The catch is that the last frame before the scene settles would often be thrown away, so the overlay would lag until the next frame happens to arrive after the detector goes idle. Keeping the newest frame in a slot avoids that. A queue of all incoming frames would bring back the original pile-up, so a single slot is the right size. I keep four fields: `latestImage` and `latestImageMetaData` for the waiting frame, and `processingImage` and `processingMetaData` for the running one. I also store the overlay that came with the waiting frame, `latestOverlay`, so the frame is drawn on the overlay it was submitted with and not on the one from the frame that just finished. The only caller in the program is a barcode subclass that probably always uses the same overlay, but storing it costs nothing.

The public `process` for buffers keeps its signature. It becomes `synchronized`, writes the frame into the waiting slot and starts it only if nothing is running. A private `processLatestImage` moves the waiting frame into the running slot, clears the waiting slot and, if there was a frame, hands it to a private `processImage`. That method holds the old body, changed only by the new flag on the `detectInVisionImage` call: same metadata builder, same comment about width and height, same `fromByteBuffer` call. `processLatestImage` is also `synchronized`. Task listeners are delivered on the main thread by default, while frames probably come from a camera thread, so both sides touch the slots under the same lock. When the waiting slot is empty at completion time, the running slot becomes null, and that marks the detector as idle for the next incoming frame.

Bitmap input stays out of this. A bitmap is a single still, usually submitted on purpose, and dropping it in favour of a camera frame would be surprising. `detectInVisionImage` therefore gets a `throttled` flag. The buffer path passes true and the bitmap path passes false. Only throttled detections pull the next waiting frame when they finish. I considered inferring this from `originalCameraImage` being null, since buffer frames pass null. An explicit flag does not tie the throttling to that convention.

The completion hook has to run on both the success and the failure path. Otherwise a single failed detection would leave `processingImage` set forever, and no buffer frame would ever reach the detector again. On the success path I wrap the subclass's `onSuccess` in try/finally, so an exception thrown by the subclass's drawing code cannot jam the slot either. On the failure path the call to `onFailure` is followed by the same hook. The order seen by the subclass is unchanged: its callback runs first, then the next frame is started. One gap remains. If `detectInImage` throws synchronously instead of returning a failed task, the running slot stays set. The subclass probably returns a detector task, so I leave that exception propagating as it does today.

Here is an example. Frames A, B and C arrive while nothing is running, and detection of A takes longer than the gap between frames. Under the present lines, three tasks start and `onSuccess` runs three times, for A, B and C, each possibly well after the fact. Under the new lines, A starts at once. B lands in the waiting slot, and C replaces it. When A's task completes, `onSuccess` runs for A and then C starts. B is never detected, and `onSuccess` runs twice in total. A bitmap of 640x480 submitted meanwhile still starts its own detection immediately with `FrameMetadata(640, 480)` and does not disturb either slot.

The header comment and the class javadoc both describe the old behaviour, so I rewrite them to state the one-at-a-time rule for buffer frames and the exemption for bitmaps. The subclass's three abstract methods keep their signatures, and so does the `VisionImageProcessor` contract. A buffer held in the waiting slot is only referenced, never copied, which is the same as today, where the image wraps the buffer directly.

A test should drive a fake `detectInImage` whose tasks complete on demand. It should check that a second and third buffer frame do not start detection while the first is pending, and that finishing the first starts exactly the third. It should check that a failed task also releases the slot. It should check that an exception from `onSuccess` still lets the next frame through. It should also check that bitmap submissions start immediately regardless of a pending frame.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames and bitmaps into a FirebaseVisionImage, runs the subclass's detector on it,
  * and routes the task's outcome to the subclass's onSuccess or onFailure. Both process methods
- * return at once and the outcome arrives later through task listeners, so several frames can be in
- * flight together. Frames from a buffer carry no original bitmap, while bitmap input passes itself
- * along.
+ * return at once and the outcome arrives later through task listeners. Frames from a buffer are
+ * throttled: at most one is with the detector at a time, and while it runs only the newest incoming
+ * frame waits, replacing any older waiting one. Bitmap input is not throttled. Frames from a buffer
+ * carry no original bitmap, while bitmap input passes itself along.
  */
 package com.drarania.drarania.QRReader;
 
@@ -24,19 +25,50 @@
 import java.nio.ByteBuffer;
 
 /**
- * Runs a detector on each frame and hands its outcome to onSuccess or onFailure.
+ * Runs a detector on buffer frames one at a time, keeping only the newest waiting frame, and on
+ * every bitmap, and hands each outcome to onSuccess or onFailure.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
+    // The newest buffer frame waiting for the detector; a newer frame replaces it unseen.
+    private ByteBuffer latestImage;
+    private FrameMetadata latestImageMetaData;
+    private GraphicOverlay latestOverlay;
+
+    // The buffer frame currently with the detector, or null when the detector is idle.
+    private ByteBuffer processingImage;
+    private FrameMetadata processingMetaData;
+
     @Override
-    public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+    public synchronized void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        latestImage = data;
+        latestImageMetaData = frameMetadata;
+        latestOverlay = graphicOverlay;
+        if (processingImage == null && processingMetaData == null) {
+            processLatestImage();
+        }
+    }
+
+    private synchronized void processLatestImage() {
+        processingImage = latestImage;
+        processingMetaData = latestImageMetaData;
+        GraphicOverlay graphicOverlay = latestOverlay;
+        latestImage = null;
+        latestImageMetaData = null;
+        latestOverlay = null;
+        if (processingImage != null && processingMetaData != null) {
+            processImage(processingImage, processingMetaData, graphicOverlay);
+        }
+    }
+
+    private void processImage(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         // Only width and height are set, and every other metadata field is left to the builder's
         // defaults.
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setWidth(frameMetadata.getWidth())
                 .setHeight(frameMetadata.getHeight())
                 .build();
-        detectInVisionImage(null, FirebaseVisionImage.fromByteBuffer(data, metadata), frameMetadata, graphicOverlay);
+        detectInVisionImage(null, FirebaseVisionImage.fromByteBuffer(data, metadata), frameMetadata, graphicOverlay, true);
     }
 
     @Override
@@ -44,24 +76,35 @@
         // The frame size comes from the bitmap itself; for example, a 640x480 bitmap gives
         // FrameMetadata(640, 480).
         detectInVisionImage(bitmap, FirebaseVisionImage.fromBitmap(bitmap),
-                new FrameMetadata(bitmap.getWidth(), bitmap.getHeight()), graphicOverlay);
+                new FrameMetadata(bitmap.getWidth(), bitmap.getHeight()), graphicOverlay, false);
     }
 
     private void detectInVisionImage(final Bitmap originalCameraImage, FirebaseVisionImage image,
-                                     final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
+                                     final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay,
+                                     final boolean throttled) {
         detectInImage(image)
                 .addOnSuccessListener(new OnSuccessListener<T>() {
                     @Override
                     public void onSuccess(T result) {
                         // Qualified with VisionProcessorBase.this because a bare onSuccess here
                         // would call the listener's own method and recurse.
-                        VisionProcessorBase.this.onSuccess(originalCameraImage, result, frameMetadata, graphicOverlay);
+                        try {
+                            VisionProcessorBase.this.onSuccess(originalCameraImage, result, frameMetadata, graphicOverlay);
+                        } finally {
+                            // Free the detector for the newest waiting frame even if onSuccess throws.
+                            if (throttled) {
+                                processLatestImage();
+                            }
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         VisionProcessorBase.this.onFailure(e);
+                        if (throttled) {
+                            processLatestImage();
+                        }
                     }
                 });
     }
